When a nickname push carries only one of the two initials fields, the other is thrown away. A missing `firstLetters` also discards a valid `fullLetters`, so the stored initials for that contact end up incomplete. Each initials field should be read on its own, so whatever the server sends is kept.

Today `doHintMessage` reads `firstLetters` and `fullLetters` inside one inner try. `getString` throws `JSONException` when a key is absent. If `firstLetters` is missing, the exception skips the `fullLetters` read, and both stay null. The comment above that try already admits this. The two fields are independent pieces of data, so one missing field should not wipe out the other. There is a second weakness. A key that is present but holds a JSON null is probably returned by `getString` as the text "null", and that text would then be stored as the initials.

One option is to split the existing try into two consecutive try blocks. That duplicates the catch and still lets a JSON null through as text. Instead I want a small private helper that takes a key. It returns null when `getJsonObjectTeam()` has no such key or when the value is JSON null, and otherwise returns `getString(key)`. It catches `JSONException` itself and prints the stack trace, the same way the file already handles such errors. Both initials then go through that helper, and the comment about the shared try is replaced.

`username` and `name` stay as they are: they are still read with `getString` in the outer try. A payload without them still aborts quietly, and the method still returns true, so `updateNickName`, `updateConversationName` and the broadcast run under exactly the same conditions as before. Only the two initials values passed to `updateNickName` change. That method probably already accepts null for them, since it gets nulls today. The helper uses `has` and `isNull` on the object returned by `getJsonObjectTeam()`, which is probably a `JSONObject`, since `getString` with `JSONException` is already called on it.

Take the payload {"username":"u1","name":"Li","fullLetters":"li"}. Today `updateNickName("u1","Li",null,null)` is called. With the helper it becomes `updateNickName("u1","Li",null,"li")`. With {"username":"u1","name":"Li","firstLetters":null,"fullLetters":"li"}, the current code probably passes "null" and "li", and the new code passes null and "li". A test should cover each field missing alone, a JSON-null value, and both fields present.

@@ -65,17 +65,10 @@
 			//根据此处收到的关于username的数据更新本地"联系人列表"
 			String senderUsername = getJsonObjectTeam().getString("username");
 			String senderNickName = getJsonObjectTeam().getString("name");
-			String firstLetters = null;
-			String fullLetters = null;
-
-			// Both initials are read in one try, so a missing firstLetters also leaves fullLetters
-			// null. The nickname update still runs either way.
-			try{
-				firstLetters = getJsonObjectTeam().getString("firstLetters");
-				fullLetters = getJsonObjectTeam().getString("fullLetters");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
+			// Each initials field is read on its own; a missing or null one becomes null without
+			// affecting the other. The nickname update still runs either way.
+			String firstLetters = readOptionalField("firstLetters");
+			String fullLetters = readOptionalField("fullLetters");
 
 			if(senderUsername != null && senderNickName != null) {
 
@@ -93,4 +86,19 @@
 		}
 		return true;
 	}
+
+	//读取可选字段：字段缺失或为null时返回null
+	private String readOptionalField(String key)
+	{
+		JSONObject team = getJsonObjectTeam();
+		if (!team.has(key) || team.isNull(key)){
+			return null;
+		}
+		try{
+			return team.getString(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
